The activity feed shows a top stories row built from the first list it receives, and every later list is dropped while that row stays right below the first feed item. If the first list was empty, the row stays empty even once stories arrive. If the row has moved to another position, the next list creates a second one. The feed should hold one top stories row that takes on each newer non-empty list, wherever the row sits by then. An empty list should not wipe stories already shown. The first insertion should work as it does today.

For type 2, the observer decides what to do with a list by looking at one spot. If the adapter has at most one item, or the item at position 1 is not of type topStories, it builds a new ActivityItem with the topStories type. Otherwise it falls through to a bare return. So the list is used only when a row is created, and a list that arrives while the row is in place has no effect.

That is a real gap, because the source is a stream and not a single answer. ActivityFeedFragment observes viewModel.topStories with this observer, so any reload of the stories delivers a new list here. The clearest bad case is an empty first list. The condition does not look at the list's contents, so a row is created for nothing, and the useful list that follows meets a topStories item at position 1 and is thrown away.

The fixed position causes a second problem. Suppose the feed is post A, top stories, post B, and a new post N is put on top. The row is now at position 2 and position 1 holds A. The present condition sees that A is not a topStories item and creates another row, and both carry the id 2147483646L. If the adapter relies on stable ids, which I would still have to check, two rows with one id is worse than a visual duplicate. The same happens if A disappears and the row slides up to position 0.

I therefore want the question to be whether the feed has the row at all, and where. A small private helper, findTopStoriesPosition, walks the adapter from 0 up to getItemCount and returns the first position whose object_type is topStories, or -1. The condition for creating the row becomes a negative result. With no row anywhere the creating branch runs as before, and that includes an empty adapter, where the loop never starts. When a row is found, its item gets the new list through setObject and the adapter is told that this one position changed.

Removing the old row and inserting a fresh one at position 1 would also show new stories, but it would move the row under a reader who has already scrolled, and it needs a way to remove items that I would have to confirm the adapter has. Remembering the position in the observer is no better, since anything else that inserts into the feed makes it stale. A search on each emission is linear in the feed's length, which is cheap for something that happens only when stories arrive.

Empty lists need a decision. Today a filled row survives an empty list simply because everything is ignored, and I want to keep that, so the refresh runs only for a list that is neither null nor empty. Creating the row from an empty first list stays possible, since the task leaves the first insertion alone. The difference is that such a row can now be filled later. The helper also skips a null item, because it reads positions the old condition never touched and a placeholder there should not bring down the feed.

Take post A, top stories holding S1, post B, and an incoming list S2. At present position 1 is a topStories item, so the row keeps S1. With the search the result is 1, the row takes S2 and position 1 is reported as changed. With N, A, top stories, B and the same S2, the present lines create a second row. The new lines find position 2 and update it there. One side effect is that a list redelivered after the view is recreated may rebind the row with the same content, which I consider harmless.

A test should pin down that two non-empty lists in a row leave exactly one topStories item carrying the second, and that the same holds when the row has moved to position 2 or 0. It should also check that an empty list after a filled one changes nothing, and that an empty list followed by a filled one ends with the filled one. The class comment needs a matching sentence, since type 2 now maintains a row as well as taking a list.

@@ -1,9 +1,10 @@
 /*
  * One LiveData observer class that serves seven screens: type selects how target and each emitted
  * value are cast and which screen state they update. Types 0 and 1 react to paging load states.
- * Types 2 and 4 take lists for the feed and for search ads. Types 3 and 5 hand values straight to
- * a profile or market screen, and any other type toggles the order history view. A type paired
- * with the wrong target or value type fails at its cast.
+ * Types 2 and 4 take lists for the feed and for search ads; type 2 keeps a single top stories row
+ * in the feed and refreshes it with each later list that is not empty. Types 3 and 5 hand values
+ * straight to a profile or market screen, and any other type toggles the order history view. A
+ * type paired with the wrong target or value type fails at its cast.
  */
 package app.callbacks2;
 
@@ -33,6 +34,19 @@
     public SwitchingObserver(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    // Returns the adapter position of the feed's top stories row, or -1 when the feed has none. The
+    // whole feed is searched because items added or removed above the row move it.
+    private static int findTopStoriesPosition(ActivityFeedFragment activityFeedFragment) {
+        int itemCount = activityFeedFragment.adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            ActivityItem activityItem = activityFeedFragment.adapter.getItemAt(position);
+            if (activityItem != null && ActivityObjectType.topStories.equals(activityItem.object_type)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,8 +84,10 @@
             case 2:
                 ActivityFeedFragment activityFeedFragment = (ActivityFeedFragment) this.target;
                 List list = (List) obj;
-                // Insert the top stories row once, right below the first feed item.
-                if (activityFeedFragment.adapter.getItemCount() <= 1 || !ActivityObjectType.topStories.equals(activityFeedFragment.adapter.getItemAt(1).object_type)) {
+                // Insert the top stories row once, right below the first feed item. Later lists
+                // refresh that row wherever it sits by then.
+                int topStoriesPosition = findTopStoriesPosition(activityFeedFragment);
+                if (topStoriesPosition < 0) {
                     ActivityItem activityItem = new ActivityItem();
                     activityItem.id = 2147483646L;
                     activityItem.object_type = ActivityObjectType.topStories;
@@ -85,6 +101,11 @@
                         return;
                     }
                     return;
+                }
+                // An empty list brings no new stories, so the row keeps the ones it already has.
+                if (list != null && !list.isEmpty()) {
+                    activityFeedFragment.adapter.getItemAt(topStoriesPosition).setObject(list);
+                    activityFeedFragment.adapter.notifyItemChanged(topStoriesPosition);
                 }
                 return;
             case 3:
